Automatic enrollment from managed configuration gives its caller no way to learn how a run ended. Every failure, whether a rejected AUP, an unsupported default authentication type, SAML or mobile SSO being off, a failed IDP redirect or a failed registration, is only written to the log and the chain stops. A successful run is just as silent. The caller should be able to register an optional listener that hears once when a run finishes: on success with the registered device id, on failure with the step that stopped it and the reason. Existing callers must keep working unchanged.

The manager runs enrollment as a chain of APIInteractor calls: getAup, then getUserType for ZIA_AUTH, then processMobileAdminIDPRequest when SAML and mobile SSO are both enabled, then deviceRegister with PROXY, and finally onRegisterSuccess. Each step starts the next one from its subscriber's onNext. Every point where the chain can stop is a plain Log.v call: each onError, each `else` on isSuccess(), the default branch of the auth type switch, the two SAML checks in onUserTypeResponse, and the default branch in deviceRegister's subscriber. The end of the chain, onRegisterSuccess, also returns nothing. That covers the logged-in path, the NullPointerException path that calls Application.clearUpSessionState, and the case where isLoggedIn() is false after setLoggedIn(true). getAup returns void and the work is asynchronous, so whoever starts enrollment cannot tell whether it worked, where it stopped, or when it finished.

Every stop in the chain is one log line in a known place, so I can report them all through one small private helper that keeps that log line and also tells an optional listener. The helper, notifyFailure(Step, String), calls Log.v(TAG, reason) and then the listener if one is set. Each existing Log.v at a stop becomes notifyFailure with the same text, so logcat output at those points stays character for character the same. A matching notifySuccess(String deviceId) calls the listener's success method.

The listener is a public nested interface, AutoEnrollListener, with onAutoEnrollSuccess(String deviceId) and onAutoEnrollFailure(Step step, String reason). Step is a public nested enum: AUP, AUTH_TYPE, USER_TYPE, MOBILE_IDP, DEVICE_REGISTER, SESSION. A caller can branch on the step without parsing log text, and the reason carries the existing message for diagnostics. I keep AUTH_TYPE separate from AUP. The default branch of onAupAccepted logs the same "Error on Get aup" text as a real AUP failure, and without its own step the two cases would look the same to a caller.

I register the listener through a setter, setAutoEnrollListener, rather than a constructor parameter. The constructor takes only a Context, and it already does real work when it creates the user session, so other code in the program probably constructs it that way. A setter leaves every existing construction and every call to getAup compiling and behaving exactly as now. If no listener is set, both helpers check for null and do nothing beyond the log.

The code also suggests another design: turn the chain into one Observable with flatMap and return it from getAup. That would change getAup's return type, change how the CompositeSubscription is used, and restructure every step. That is far more than reporting the outcome needs, and callers that ignore the result would gain nothing. A callback fits the existing subscriber-per-step style, where state already moves through side channels rather than return values.

The mapping of stops to steps is direct. getAup's onError and the failed branch of onAupResponse report AUP. The non-ZIA default in onAupAccepted reports AUTH_TYPE. getUserType's onError and all three failure branches of onUserTypeResponse report USER_TYPE. processMobileAdminIDPRequest's onError and the else in onSamlUrlRedirectResponse report MOBILE_IDP. deviceRegister's onError, its default branch and the else in onRegisterWithZiaResponse report DEVICE_REGISTER. The end of onRegisterSuccess reports SESSION on failure.

onRegisterSuccess needs the most care. I report success only after the try block, inside the isLoggedIn() branch, and not inside the try. If the listener were called inside the try and itself threw a NullPointerException, the catch would clear the session state because of the listener's bug. The catch keeps its ZLogger.e and clearUpSessionState calls, then reports SESSION with "Session cleared after register" and returns. That way a run where the catch fired never also reports success. The branch where isLoggedIn() is false has no code today. It gains an else that reports SESSION with "Session not logged in after register". Both are new log lines, since the helper logs. That is visible in logcat, but nothing depends on it.

Success means the session is logged in and the post-enroll steps ran without the catch. It does not mean the VPN started. The launch condition, (ZPN enabled and private access on) or (proxy enabled and (web security on or reactivate minutes above zero)), may be false, and StartVpnUtil.startVpn is then skipped. That is still a finished enrollment. I say so in the interface's comment only by tying the call to the end of the run, and a caller that cares about the tunnel can check it afterwards.

Two examples. Take a run where getUserType succeeds and the SamlObject has SAML enabled but isMobileSSO() false. Today the only effect is the log line "Not Mobile Admin as IDP request", and the chain ends. After the change the same line is logged and the listener gets onAutoEnrollFailure(USER_TYPE, "Not Mobile Admin as IDP request"). Now take a company whose default auth type is not ZIA_AUTH. Today "Error on Get aup" is logged from the switch default. Afterwards that log stays and the listener gets AUTH_TYPE with that reason. A caller can tell it apart from an AUP response where isSuccess() is false, which gives AUP.

Threading is unchanged. The listener is called from whichever subscriber ends the run, so it runs on whatever thread APIInteractor delivers on, probably the main thread. RxJava 1 does not deliver both onNext and onError to one subscriber for a single request. Each terminal branch calls exactly one helper, so a normal run produces one callback. I word the interface comment as "one of the two methods is called when the run ends" rather than promising more. One exception remains: an onNext that throws part way, for example on a bad cast, could be rerouted to onError by the library.

Several comments become false and need fixing. The header's "Any failure only logs and ends the chain" now has to say that failures also go to the listener, and that a run reaching a logged-in session reports the device id. The comment in onAupAccepted, "any other type logs and stops here", now has to say the step is reported. The other comments, on the SAML checks, the cookie blob and the launch condition, stay accurate.

A test should stub APIInteractor responses and check three things. Each stop calls onAutoEnrollFailure exactly once with the expected Step and the existing message. A full successful chain calls onAutoEnrollSuccess with the device id from the PolicyInfoObject. The NullPointerException path gives SESSION and never success. It should also confirm that a run with no listener set behaves as today apart from the two new SESSION log lines.

@@ -5,8 +5,9 @@
  * IDP request when SAML and mobile SSO are both enabled, then device registration for PROXY, and
  * last onRegisterSuccess, which marks the session logged in and may start the VPN. Steps pass
  * state through SessionManager, DeviceManager and the ApplicationInfo singleton, not through
- * return values. Any failure only logs and ends the chain. The constructor has to run first,
- * because it creates the user session that every step reads.
+ * return values. Any failure logs, reports its step to the listener when one is set, and ends
+ * the chain; a run that reaches a logged-in session reports the device id instead. The
+ * constructor has to run first, because it creates the user session that every step reads.
  */
 package com.landeto.business.managers;
 
@@ -47,6 +48,33 @@
     private Context context;
     private SessionManager sessionManager;
     private DeviceManager deviceManager;
+    private AutoEnrollListener autoEnrollListener;
+
+    /**
+     * The step of the enrollment chain at which a run stopped.
+     */
+    public enum Step {
+        AUP,
+        AUTH_TYPE,
+        USER_TYPE,
+        MOBILE_IDP,
+        DEVICE_REGISTER,
+        SESSION
+    }
+
+    /**
+     * Receives the outcome of a run started with getAup. One of the two methods is called when the
+     * run ends, from the subscriber that handled the last response.
+     */
+    public interface AutoEnrollListener {
+        void onAutoEnrollSuccess(String deviceId);
+
+        void onAutoEnrollFailure(Step step, String reason);
+    }
+
+    public void setAutoEnrollListener(AutoEnrollListener listener) {
+        this.autoEnrollListener = listener;
+    }
 
     public MobileIdpAutoEnrollManager(Context context) {
         // The context argument is not kept; the application context is used for every manager and
@@ -76,7 +104,7 @@
             @Override
             public void onError(Throwable e) {
 
-                Log.v(TAG, "Error on Get aup");
+                notifyFailure(Step.AUP, "Error on Get aup");
             }
 
             @Override
@@ -99,7 +127,7 @@
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isCrashlyticsEnabled);
             onAupAccepted();
         } else {
-            Log.v(TAG, "Error on Get aup");
+            notifyFailure(Step.AUP, "Error on Get aup");
         }
     }
 
@@ -107,13 +135,14 @@
 
         DefaultAuthenticationTypeEnum authType = DefaultAuthenticationTypeEnum.fromInteger(ApplicationInfo.getInstance().getApplicationInfoObject().companyObject.getdefaultAuthType());
 
-        // Only ZIA_AUTH continues the enrollment; any other type logs and stops here.
+        // Only ZIA_AUTH continues the enrollment; any other type logs, reports AUTH_TYPE and
+        // stops here.
         switch (authType) {
             case ZIA_AUTH:
                 getUserType();
                 break;
             default:
-                Log.v(TAG, "Error on Get aup");
+                notifyFailure(Step.AUTH_TYPE, "Error on Get aup");
         }
     }
 
@@ -130,7 +159,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.v(TAG, "Error on Get user type");
+                notifyFailure(Step.USER_TYPE, "Error on Get user type");
             }
 
             @Override
@@ -159,11 +188,11 @@
                     Log.v(TAG, "Processing Mobile Admin as IDP request");
                     processMobileAdminIDPRequest(samlObject.getSamlUrl());
                 } else
-                    Log.v(TAG, "Not Mobile Admin as IDP request");
+                    notifyFailure(Step.USER_TYPE, "Not Mobile Admin as IDP request");
             } else
-                Log.v(TAG, "Saml not enabled Mobile Admin as IDP request");
+                notifyFailure(Step.USER_TYPE, "Saml not enabled Mobile Admin as IDP request");
         } else {
-            Log.v(TAG, "Error Mobile Admin as IDP request");
+            notifyFailure(Step.USER_TYPE, "Error Mobile Admin as IDP request");
         }
     }
 
@@ -177,7 +206,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.v(TAG, "Error process Mobile idp");
+                notifyFailure(Step.MOBILE_IDP, "Error process Mobile idp");
             }
 
             @Override
@@ -196,7 +225,7 @@
         if (serverResponseObject.isSuccess()) {
             deviceRegister(ServiceTypeEnum.PROXY);
         } else
-            Log.v(TAG, "Error saml url redirect Mobile idp");
+            notifyFailure(Step.MOBILE_IDP, "Error saml url redirect Mobile idp");
     }
 
     private void deviceRegister(ServiceTypeEnum type) {
@@ -224,7 +253,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.v(TAG, "Error device register");
+                notifyFailure(Step.DEVICE_REGISTER, "Error device register");
             }
 
             @Override
@@ -234,7 +263,7 @@
                         onRegisterWithZiaResponse(serverResponseObject);
                         break;
                     default:
-                        Log.v(TAG, "Not zia");
+                        notifyFailure(Step.DEVICE_REGISTER, "Not zia");
                         break;
                 }
             }
@@ -264,7 +293,7 @@
 
             onRegisterSuccess(policyInfoObject.getDeviceId());
         } else {
-            Log.v(TAG, "Not zia");
+            notifyFailure(Step.DEVICE_REGISTER, "Not zia");
         }
     }
 
@@ -309,8 +338,26 @@
             } catch (NullPointerException e) {
                 ZLogger.e(TAG, e.getLocalizedMessage());
                 Application.clearUpSessionState(context);
-            }
-
+                notifyFailure(Step.SESSION, "Session cleared after register");
+                return;
+            }
+
+            notifySuccess(deviceId);
+        } else {
+            notifyFailure(Step.SESSION, "Session not logged in after register");
+        }
+    }
+
+    private void notifyFailure(Step step, String reason) {
+        Log.v(TAG, reason);
+        if (autoEnrollListener != null) {
+            autoEnrollListener.onAutoEnrollFailure(step, reason);
+        }
+    }
+
+    private void notifySuccess(String deviceId) {
+        if (autoEnrollListener != null) {
+            autoEnrollListener.onAutoEnrollSuccess(deviceId);
         }
     }
 }
